The consumer refuses a registration whose key set holds a UuidKey while the target's someBool flag is disabled. A single write keyed by a UuidKey goes straight to the sink regardless of that flag. The flag can therefore be sidestepped by writing instead of registering. Single writes with a UuidKey key should follow the same rule as registrations. When the flag is enabled they should pass as today. When it is disabled they should be reported through ErrorReporter with a write-specific message and dropped. Writes with other keys, and batch writes, behave as before.

Today the consumer has three paths chosen by the kind byte. Kind 0 unpacks a CharacteristicRegistration and scans its key set for a UuidKey. It forwards a StringSetWrapper only when no UuidKey is found or when characteristicTarget.someBool.isEnabled() is true; otherwise it calls ErrorReporter.fail and returns. Kind 1 unpacks a WriteRequest, computes isUuidKey from its key, and then ignores that value. Both arms of the ternary call str.getBytes(y02.a), so the WriteEvent goes to the sink whatever the key is and whatever the flag says. The flag guards only one of the two ways a UuidKey reaches the sink.

The gap comes from the UuidKey check being written inline inside case 0. Case 1 already notices that the key is a UuidKey and even branches on it, but both branches do the same thing. That dead ternary is the clearest sign that a decision was meant to live there. I want one rule that both paths share, not a second copy of the same scan and message logic.

I plan to restructure around two small static helpers. The first, containsUuidKey, does what the hand-written loop in case 0 does now. An empty set gives false, a set with no UuidKey gives false, and otherwise the result is true. The second, uuidKeyAllowed, reads someBool.isEnabled() and returns true when it is enabled. When it is disabled, it hands the given message to ErrorReporter.fail and returns false. Case 0 becomes "if the set contains a UuidKey and it is not allowed, return; otherwise forward". Case 1 becomes "if the key is a UuidKey and it is not allowed, return; otherwise encode and forward". The two failure texts become constants. The registration text stays character for character as it is. The write text is new and names the write so that a report shows which path tripped the check.

I considered keeping the inline loop and only adding a flag check in case 1. That would leave two places that each decide what "flag disabled" means, and they would drift. I also considered folding the check into the sink or into CharacteristicTarget, but the other paths probably use the sink as well, and this class is where the registration rule already lives. Keeping both decisions here is the narrowest move. The short-circuit order is kept on purpose: the flag is read only when a UuidKey is actually present. A key set or write key without a UuidKey never touches someBool, as in case 0 today.

The inline loop also tested set instanceof Collection, which is always true for a Set. An enhanced for over the set gives the same results, so the helper drops that test. Once the loop is gone, the Collection and Iterator imports serve nothing and go too. The ternary in case 1 collapses to a single str.getBytes(y02.a). That produces the same bytes as either arm did, so the encoding and the WriteEvent contents for allowed writes do not change. The file header and class javadoc have to be mended, because they currently say only registrations are gated.

Batch writes stay untouched. The default case builds a BatchWriteEvent straight from itemSet2.items. From here I cannot tell what the items are made of or whether they carry keys at all, so gating them would rest on a guess. If they probably do hold UuidKeys, that needs checking first and is a separate step. The task says plainly that only registrations and single writes are gated.

Two examples. A registration with keys {UuidKey} and the flag disabled: today hasUuidKey ends true, isEnabled() is false, and ErrorReporter.fail receives the register message. The new path gives the same result: containsUuidKey is true, uuidKeyAllowed reports the same message and returns false, and nothing reaches the sink. A WriteRequest whose key is a UuidKey, with eventKey "abc", and the flag disabled: today the sink receives WriteEvent(originWrapper, key, "abc".getBytes(y02.a)). With the new lines, ErrorReporter.fail gets the write message and the sink receives nothing. With the flag enabled, both paths forward exactly what they forward now.

Edge cases. A null registration or write request still fails at getClass before any flag read. A WriteRequest with a non-UuidKey key never reads the flag and is forwarded as before. If ErrorReporter.fail throws rather than returning, the behaviour matches case 0 today: the exception leaves accept and the sink is not called. The return after it in the helper is simply not reached. An empty key set in a registration is still forwarded without reading the flag.

A test should pin down the following. A UuidKey write with the flag disabled reaches ErrorReporter with the write message and leaves the sink empty. The same write with the flag enabled produces a WriteEvent with the y02.a bytes of eventKey. A write with a non-UuidKey key is forwarded without someBool being consulted. For registrations, the existing cases stay: an empty set forwarded, {UuidKey} rejected when disabled and accepted when enabled, and the unchanged register message text.

@@ -1,22 +1,27 @@
 /*
  * Turns incoming registrations, single writes and batch writes into events on a
  * CharacteristicTarget's sink. One consumer handles one input kind. A registration whose key set
- * holds a UuidKey is passed on only while the target's someBool flag reports enabled; otherwise
- * the registration is reported through ErrorReporter and dropped.
+ * holds a UuidKey, or a single write keyed by a UuidKey, is passed on only while the target's
+ * someBool flag reports enabled; otherwise it is reported through ErrorReporter and dropped.
+ * Batch writes are not gated.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The kind byte chooses the input type: 0 expects a CharacteristicRegistration, 1 a WriteRequest,
- * any other value an ItemSet2. Each case forwards one event to target.sink.
+ * any other value an ItemSet2. Each case forwards at most one event to target.sink; registrations
+ * and single writes that carry a UuidKey are held back while the flag is disabled.
  */
 public final class CharacteristicConsumer implements Consumer {
+    private static final String REGISTER_DISABLED_MESSAGE =
+            "Attempted to register unified writable token characteristic while flag is disabled";
+    private static final String WRITE_DISABLED_MESSAGE =
+            "Attempted to write unified writable token characteristic while flag is disabled";
+
     public final byte kind;
     public final CharacteristicTarget target;
 
@@ -37,43 +42,30 @@
                 registration.getClass();
                 Set<UniqueIdProvider> set = (Set<UniqueIdProvider>) registration.keys;
                 set.toString();
-                // The loop sets hasUuidKey true only if some element is a UuidKey. An empty set,
-                // or one with no UuidKey, ends with false and is always forwarded. For example,
+                // An empty set, or one with no UuidKey, is always forwarded. For example,
                 // {UuidKey} with the flag disabled reaches ErrorReporter.fail, and the sink gets
-                // nothing.
-                boolean hasUuidKey = true;
-                boolean isCollection = set instanceof Collection;
-                if (isCollection && ((Collection) set).isEmpty()) {
-                    hasUuidKey = false;
-                } else {
-                    Iterator<UniqueIdProvider> it = set.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            hasUuidKey = false;
-                            break;
-                        } else if (it.next() instanceof UuidKey) {
-                            break;
-                        }
-                    }
-                }
-                // The flag is read only when a UuidKey is present, because the check
+                // nothing. The flag is read only when a UuidKey is present, because the check
                 // short-circuits.
-                if (!hasUuidKey || characteristicTarget.someBool.isEnabled()) {
-                    characteristicTarget.sink.accept(new StringSetWrapper(set));
-                    return;
-                } else {
-                    ErrorReporter.fail("Attempted to register unified writable token characteristic while flag is disabled");
+                if (containsUuidKey(set)
+                        && !uuidKeyAllowed(characteristicTarget, REGISTER_DISABLED_MESSAGE)) {
                     return;
                 }
+                characteristicTarget.sink.accept(new StringSetWrapper(set));
+                return;
             case 1:
                 WriteRequest writeRequest = (WriteRequest) obj;
                 writeRequest.getClass();
                 UniqueIdProvider itemKey = writeRequest.key;
-                boolean isUuidKey = itemKey instanceof UuidKey;
+                // A write keyed by a UuidKey is held to the same flag as a registration; other
+                // keys never read the flag.
+                if (itemKey instanceof UuidKey
+                        && !uuidKeyAllowed(characteristicTarget, WRITE_DISABLED_MESSAGE)) {
+                    return;
+                }
                 // The event key string is sent as bytes encoded with the y02.a charset, together
                 // with the request's origin wrapper and key.
                 String str = writeRequest.eventKey;
-                byte[] bytes = isUuidKey ? str.getBytes(y02.a) : str.getBytes(y02.a);
+                byte[] bytes = str.getBytes(y02.a);
                 characteristicTarget.sink.accept(new WriteEvent(writeRequest.originWrapper, itemKey, bytes));
                 return;
             default:
@@ -85,4 +77,29 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any key in the set is a UuidKey. An empty set, or one without a UuidKey,
+     * gives false.
+     */
+    private static boolean containsUuidKey(Set<UniqueIdProvider> set) {
+        for (UniqueIdProvider key : set) {
+            if (key instanceof UuidKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a UuidKey may pass, that is while the target's someBool flag reports
+     * enabled. Otherwise reports the message through ErrorReporter and returns false.
+     */
+    private static boolean uuidKeyAllowed(CharacteristicTarget target, String message) {
+        if (target.someBool.isEnabled()) {
+            return true;
+        }
+        ErrorReporter.fail(message);
+        return false;
+    }
 }
